The type check on the tag helpers is only tested through their plain string forms. The header says each helper rejects ids whose type does not belong to its source. The item helper, though, also takes an item, an item update, and an item with a map of pending updates, and the SPU helper also takes an SPU. None of those forms is tested for rejection. Nothing checks either that a refused id leaves the target alone. Tests are wanted that cover every form and pin down that a refused id changes nothing, so that a form which skips the check, or writes before checking, is caught.

The rejection test covers three calls today, all in the string form. `ItemFeatureTagUtils.addTagId2ItemFeature("66", 71)`, `SpuFeatureTagUtils.addTagId2SpuFeature("72", 66)` and `CategoryFeatureTagUtils.addTagId2CatFeature("71", 66)` each go through `assertRejected`. That helper passes only on an `IllegalArgumentException`. Any other exception propagates, and no exception at all fails with an `AssertionError`. It never looks at what the call left behind.

The file uses more forms than that. Earlier tests call `addTagId2ItemFeature(item, 66)` on an `ItemDO`, and `addTagId2ItemFeature("66", update, 74)` writing into an `ItemUpdateDO`. They also call `addTagId2ItemFeature(item, updates, 2)`, which fills a `Map<Long, List<FeatureDO>>` keyed by item id and returns a boolean. On the SPU side, `addTagId2SpuFeature(spu, 72)` writes straight into an `SpuDO`. The header promises that each helper rejects foreign types, but only the string overloads are held to that promise.

This matters because the overloads are separate entry points. The type check could sit only in the string form, with the object forms building their own list and calling a lower-level routine. It could also run after the item's features map, the update's features or the pending map has been written. In either case the suite stays green today. With the new tests, `addTagId2ItemFeature(item, 71)` on an item whose "tags" is "66" must throw. Afterwards `item.getFeatures().get("tags")` must still be "66" and not "66,71", and `containsTagId(item, 71)` must be false.

I keep the existing test as it is. The calls it makes and what it checks stay unchanged, and I only add a sentence to its comment saying it covers the string forms while a new test covers the others. The header comment also needs to say that the check holds for every form and that a rejected id leaves its target untouched. Otherwise the new tests would assert more than the file claims to cover.

For the item forms I add one test that builds a fresh `ItemDO` with id 5002L and gives it the tag 66 through the object form. That is the same call the first test already uses successfully with 66, so the setup itself is known to be accepted. I use a different item id from the 5001L in the first test so the two tests share no keys, even though each builds its own maps. Then I try 71 in each item form in turn. The earlier rejection test already uses 71 as the id the item helper refuses, so I do not need to guess at other type numbers.

The item-update form needs care. A fresh `ItemUpdateDO` may hold null or an empty map in `getUpdateFeatures()` and `getRemoveFeatures()`, and the file does not tell me which. Asserting null or asserting emptiness directly could fail for a reason unrelated to rejection. So I add a small private helper next to `assertRejected` that treats a null map and an empty map alike. After the refused call, both the update features and the remove features must pass it. This is the property that matters: nothing was scheduled to be written or removed.

For the map form, the first test already shows that the pending map stays empty when the helper has nothing to write. Adding 66 again returns false and leaves `updates` empty. I hold a refused 71 to the same standard. `updates.isEmpty()` must be true afterwards, and the item's own "tags" must still read "66". That form reads the item and might also write back to it. The local maps and the update must be final so the anonymous `Runnable` classes can capture them, matching the Java 7 style of the existing test.

For the SPU I add a separate short test. A fresh `SpuDO` gets 72 through `addTagId2SpuFeature(spu, 72)`, which the SPU test already shows is accepted. Then `addTagId2SpuFeature(spu, 66)` must throw, and `spu.getFeature("tags").getValue()` must still be "72". `containsTagId(spu, 66)` must be false. A plausible failure is a feature value of "66,72" or "72,66" left behind by a helper that writes first and checks later. That is why I assert the exact string "72": with a single id the order question does not arise.

The category helper appears only in its string form in this file, and that form is already tested for rejection. I add nothing there and invent no other category overload.

I also considered folding the state checks into `assertRejected` itself, for instance by passing in a "before" snapshot. Each target is a different kind of object: a features map on the item, two maps on the update, a pending map, and a feature on the SPU. A generic snapshot would need one comparison per kind anyway and would obscure what is being checked. Plain assertions after each call read better and follow how the rest of the file is written. I update the helper's Javadoc to say that the callers check the state afterwards, so nobody expects `assertRejected` to do it.

Edge cases I am deliberately leaving alone: I do not test whether the remove helpers reject foreign ids. Nothing in the file tests that they do, though the header does not limit the rule to ids that are added. I also do not assert the boolean return of the map form, because a refused call throws and returns nothing. The order of ids is not fixed, and the other tests compare sets through `items`. My comparisons never involve more than one id, so exact strings are safe here.

No new imports are needed. `HashMap`, `Map`, `List`, `FeatureDO`, `ItemDO`, `ItemUpdateDO` and `SpuDO` are already imported, and the static asserts I use (`assertEquals`, `assertTrue`, `assertFalse`) are already there. No production code or existing assertion changes. The suite only gains cases that hold every overload to the rule the header already states.

@@ -2,8 +2,9 @@
  * Checks the static helpers that add and remove tag ids in the comma-separated "tags" feature of
  * an item, an item update, an SPU and a category. Ids are kept as a set, so their order is not
  * fixed and tests compare the pieces as sets, and non-numeric pieces are dropped. Removing the
- * last id removes the feature instead of leaving it empty. Each helper also rejects ids whose type
- * does not belong to its source.
+ * last id removes the feature instead of leaving it empty. Each helper, in every form it takes,
+ * also rejects ids whose type does not belong to its source, and a rejected id leaves the item,
+ * update, SPU or maps it was given as they were.
  */
 package com.taobao.taglib.util;
 
@@ -98,15 +99,51 @@
     @Test
     public void onlyTheSourcesOwnTagTypesAreAccepted() {
         // The item helper refuses 71 (type 7), and the SPU and category helpers refuse 66 (type
-        // 2), which the item helper accepted above.
+        // 2), which the item helper accepted above. These are the string forms; the forms that
+        // take an item, an update or an SPU are checked in the tests below.
         assertRejected(new Runnable() { public void run() { ItemFeatureTagUtils.addTagId2ItemFeature("66", 71); } });
         assertRejected(new Runnable() { public void run() { SpuFeatureTagUtils.addTagId2SpuFeature("72", 66); } });
         assertRejected(new Runnable() { public void run() { CategoryFeatureTagUtils.addTagId2CatFeature("71", 66); } });
     }
 
+    @Test
+    public void theItemFormsRejectTooAndWriteNothing() {
+        // Each form that takes an item or an update refuses 71 as the string form does, and the
+        // refused id is written nowhere.
+        final ItemDO item = new ItemDO();
+        item.setItemId(5002L);
+        ItemFeatureTagUtils.addTagId2ItemFeature(item, 66);
+        assertRejected(new Runnable() { public void run() { ItemFeatureTagUtils.addTagId2ItemFeature(item, 71); } });
+        assertEquals("66", item.getFeatures().get("tags"));
+        assertFalse(ItemFeatureTagUtils.containsTagId(item, 71));
+
+        final ItemUpdateDO update = new ItemUpdateDO();
+        assertRejected(new Runnable() { public void run() { ItemFeatureTagUtils.addTagId2ItemFeature("66", update, 71); } });
+        // Nothing is scheduled to be written or removed.
+        assertTrue(isNullOrEmpty(update.getUpdateFeatures()));
+        assertTrue(isNullOrEmpty(update.getRemoveFeatures()));
+
+        final Map<Long, List<FeatureDO>> updates = new HashMap<Long, List<FeatureDO>>();
+        assertRejected(new Runnable() { public void run() { ItemFeatureTagUtils.addTagId2ItemFeature(item, updates, 71); } });
+        assertTrue(updates.isEmpty());
+        // The item the list is read from is not touched either.
+        assertEquals("66", item.getFeatures().get("tags"));
+    }
+
+    @Test
+    public void theSpuFormRejectsTooAndWritesNothing() {
+        final SpuDO spu = new SpuDO();
+        SpuFeatureTagUtils.addTagId2SpuFeature(spu, 72);
+        assertRejected(new Runnable() { public void run() { SpuFeatureTagUtils.addTagId2SpuFeature(spu, 66); } });
+        // The feature still holds only 72, so 66 was not written before the check.
+        assertEquals("72", spu.getFeature("tags").getValue());
+        assertFalse(SpuFeatureTagUtils.containsTagId(spu, 66));
+    }
+
     /**
      * Passes only when the action throws IllegalArgumentException. Any other exception propagates,
-     * and no exception at all fails with an AssertionError.
+     * and no exception at all fails with an AssertionError. It does not look at what the action
+     * left behind; callers check that the target is unchanged themselves.
      */
     private static void assertRejected(Runnable r) {
         try {
@@ -116,4 +153,11 @@
         }
         throw new AssertionError("accepted a tag of another type");
     }
+
+    /**
+     * A fresh update may hold null or an empty map, so either counts as nothing written.
+     */
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
 }
